The auction registration screen throws away whatever unit price the user has typed each time it resumes. Switching to another app, or coming back to the screen, puts both gold and silver fields back to the item's stored price. The package price and fee then follow that stored price, not what the user chose. The typed unit price for the item should survive a resume, and the fee and sell button should reflect the user's current money. A new item, or the explicit reset when no slot is free, should still start from the item's stored price.

Today onResumeAfterRefresh ends, inside its selectedItem null check, with an unconditional call to updateMoneyFields. The comment above that block says so directly: both price fields are reset to the item's stored price on every resume. updateMoneyFields reads selectedItem.price and writes its silver and gold parts into oneValueSilverEdit and oneValueGoldEdit. Nothing remembers what the user typed, so any trip through resume overwrites it.

Here is a concrete case. The item's stored price is 2350 (gold 2, silver 350) and its count is 3. The user types gold 5 and silver 0. onCountChanged then computes a unitPrice of 5000, a package price of 15000 and, at a level-5 rate of 0.05, a fee of round(5000 × 0.05 × 3) = 750. If the screen resumes now, the fields go back to 2 and 350 and the package drops to 7050. With the new behaviour the fields come back as 5 and 0, and the package stays at 15000 with a fee of 750.

The only place that sees every change to the fields is onCountChanged, which already rebuilds unitPrice from both edits. I record that value in a new field, enteredUnitPrice, right after it is computed. I use -1 to mean that nothing has been entered for the current item. A sentinel is needed rather than zero, because zero is a legitimate thing to leave in the fields. The sell button is then disabled, but the user's zero should still come back as zero.

To write a price back I split updateMoneyFields. A new applyUnitPrice(long) does the silver/gold split into the two edits and stores the price as the entered one. updateMoneyFields keeps its meaning, a reset to the stored price, and delegates to it. The slot-full branch in onClick calls updateMoneyFields, so it still resets to the stored price, and its comment stays true. After that reset, the stored price is also what a later resume shows, which is the consistent outcome. Setting enteredUnitPrice at the end of applyUnitPrice matters. setMoney probably fires the change listener, and when silver is written before gold an intermediate mixed value could be recorded. The final assignment overwrites that with the exact price.

In onResumeAfterRefresh, the item block calls applyUnitPrice(enteredUnitPrice) when a price has been entered and updateMoneyFields otherwise. It then calls onCountChanged(0) explicitly. Whether setMoney triggers the listener still has to be checked, so I do not want the fee, the field colours and the enabled state of sellButton to depend on it. The money can also have changed while the user was away, and the check money >= commission has to run against the current value. onCountChanged ignores its argument, so passing 0 is harmless. The call sits inside the null check, so selectedItem.count is safe to read there.

setItem is the other place that needs care. InventoryView builds a fresh fragment and calls setItem before showing it, so the default of -1 already covers the normal path. But if the same fragment were ever given a different item, a price typed for the old item must not carry over. So setItem resets enteredUnitPrice to -1 next to the other assignments.

I am not persisting the price into saved instance state. That would mean a stored format for something the fragment field already covers as long as the fragment object lives. It would also go beyond what is asked. One edge case deserves attention. If a freshly recreated view fired onCountChanged with zeroed fields before onResumeAfterRefresh ran, the remembered price would be overwritten with 0. The listener is attached after setLeft and setRight in createContentView, so this probably does not happen until the user types. It is still the thing to confirm.

A test should pin down four things. First, typing 5 gold and 0 silver and then resuming leaves the fields at 5 and 0 with a package of 15000 for a count of 3. Second, a first resume with nothing typed shows the stored 2350. Third, pressing sell with no free slots resets the fields to 2350, and a later resume keeps 2350. Fourth, calling setItem with another item after a price was typed shows that item's own stored price on the next resume.

@@ -81,6 +81,11 @@
 	 */
 	private long commission;
 	/**
+	 * Unit price last shown in the gold and silver fields, or -1 while none has been entered for
+	 * the current item. Resuming restores it instead of the item's stored price.
+	 */
+	private long enteredUnitPrice = -1;
+	/**
 	 * Read once, when the fragment object is built, from the user info level: level 5 gives a rate
 	 * of 0.05. It does not follow later level changes.
 	 */
@@ -175,7 +180,9 @@
 			usableSlotsText.setTextColor( getResources().getColor(R.color.red));
 
 
-		// updateMoneyFields resets both price fields to the item's stored price on every resume.
+		// The price fields show the unit price entered earlier for this item, or the item's
+		// stored price the first time; the fee and sell state are then recomputed against the
+		// current money.
 		if (selectedItem != null) {
 			itemImage.setItem(
 					selectedItem,
@@ -188,7 +195,11 @@
 			itemLevelText.setText("Lv."
 					+ selectedItem.equipLevel);
 			itemTypeText.setText(GameUtil.getItemTypeLabel(selectedItem.category));
-			updateMoneyFields();
+			if (enteredUnitPrice >= 0)
+				applyUnitPrice(enteredUnitPrice);
+			else
+				updateMoneyFields();
+			onCountChanged(0);
 		}
 	}
 
@@ -220,6 +231,8 @@
 		this.selectedItem = item;
 		this.category = category;
 		this.bagIndex = bagIndex;
+		// A new item starts from its own stored price, not the one typed for a previous item.
+		this.enteredUnitPrice = -1;
 	}
 
 	/**
@@ -232,6 +245,8 @@
 		// The count argument is not used; the totals are rebuilt from both fields. Gold 2 and
 		// silver 350 give 2350, and a count of 3 gives a package price of 7050.
 		long unitPrice =oneValueGoldEdit.getMoney()*1000+oneValueSilverEdit.getMoney();
+		// Remembered so a later resume shows this price again.
+		enteredUnitPrice = unitPrice;
 
 		long packPrice = selectedItem.count * unitPrice;
 
@@ -320,11 +335,16 @@
 	}
 
 	private void updateMoneyFields(){
-		// Splits the stored price into silver and gold parts with GameUtil for the two edit
-		// fields.
-		long price = selectedItem.price;
+		// Resets the two edit fields to the item's stored price.
+		applyUnitPrice(selectedItem.price);
+	}
+
+	private void applyUnitPrice(long price){
+		// Splits the price into silver and gold parts with GameUtil for the two edit fields and
+		// remembers it as the entered unit price.
 		oneValueSilverEdit.setMoney(GameUtil.silverPart(price));
 		oneValueGoldEdit.setMoney(GameUtil.goldPart(price));
+		enteredUnitPrice = price;
 	}
 
 	private void submitRegistration(){
